Pressing the keyboard's Done or Enter key in the password field does nothing today. Users must close the keyboard and tap the login button. Submitting from the keyboard should log in, with the same blank-field checks and progress dialog as the button.

Right now the only way to start a login is the click listener on `login`. That listener trims both fields, runs `validateLogin`, shows the `ProgressDialog` and calls `doLogin`. Nothing listens on `txt_password` for editor actions. When a user finishes typing the password and presses the keyboard's action key, the IME at most hides the keyboard, and no request is sent. On a login form the password is the last field, so submitting from there is the natural move, and it is currently a dead end.

I want the keyboard submit to behave exactly like the button. The simplest way that keeps one code path is for the editor action to call `login.performClick()`. Trimming, validation toasts, dialog creation and the network call then stay in the existing listener, not in a copy. The other option is to pull the click body into a shared method, which is a larger restructuring for the same result. `performClick` also keeps the button's accessibility and click-sound behaviour.

I set `IME_ACTION_DONE` on the password field in code so the action key reliably reports an action id, whatever the layout declares. The listener accepts `IME_ACTION_DONE` and `IME_ACTION_GO`, plus a hardware Enter key, where `event` is non-null. For hardware keys I react only to `ACTION_DOWN`, because Enter delivers both down and up and would otherwise submit twice. For soft-keyboard actions `event` may be null, so that check is guarded. Any other action returns false so the framework's default handling still applies. Beyond the new imports (`KeyEvent`, `EditorInfo`, `TextView`) nothing else changes. The button listener, messages and stored preferences stay as they are.

Example: with username "alice" and password "secret", pressing Done today sends nothing. With the change, `validateLogin` passes, the dialog shows and `doLogin("alice", "secret")` runs, the same as a tap. With the password left blank, Done now shows the "Password is required" toast and sends no request. A test alongside the existing `typeAndLogin` helper should fire `onEditorAction(IME_ACTION_DONE)` on the password field. It should assert the same request or toast outcome as clicking the button, and that an unrelated action id does not submit.

@@ -4,10 +4,13 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -40,6 +43,22 @@
         txt_username = findViewById(R.id.edit_username);
         txt_password = findViewById(R.id.edit_password);
         main_layout = findViewById(R.id.main_layout);
+
+        // The keyboard's Done/Go key (or a hardware Enter) on the password field submits the form
+        // through the same path as the login button.
+        txt_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        txt_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    login.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         login.setOnClickListener(new View.OnClickListener() {
             @Override
